Once a clipped stream reaches its end position it latches and answers every read with end of stream, but the rest of the stream does not match that. Readiness still waits on the wrapped stream, so playback can stall at the clip end while data past the end loads. Skips still advance the wrapped stream past the end. Latched reads leave stale buffer contents. Nothing can release the latch after a seek back inside the clip. While latched, the stream should report ready, skip nothing and return an empty buffer. The latch should also be clearable when a seek happens.

The stream wraps another `SampleStreamSource` and cuts its output at `period.endPosition`. In `n(...)`, the first buffer with `result == -4 && buffer.timeUs >= end` is cleared, marked with flags 4 and returned as -4, and the field `n` is set. From then on the `if (this.n)` branch answers every read with -4 and flags 4 without touching `m`. The idea is sound, but only the read path knows about the latch. The other entry points behave as if the clip had not ended.

Start with readiness. `a()` returns `!period.hasPendingDiscontinuity() && this.m.a()`, so after latching the answer still depends on the wrapped stream. Take end 5000 and a buffer read at timeUs 5000. `n` becomes true, and the next read will return -4 with flags 4 at once, needing nothing from `m`. But if `m` is now waiting for data past 5000 and `m.a()` is false, `a()` reports not ready. A consumer that waits for readiness before reading can then sit at the clip end, waiting on data that will never be delivered. With the change, `a()` still returns false while a discontinuity is pending, exactly as now. Otherwise it returns `this.n || this.m.a()`, so the latched case reports ready.

Skipping has the matching gap. `g(long j)` returns -3 on a pending discontinuity and otherwise forwards to `m.g(j)`. After latching, a call like `g(6000)` still makes the wrapped stream drop samples beyond 5000 and returns their count. That count covers samples outside the clip, which the caller should never see counted. Once latched, `g` should return 0 and leave `m` alone. I keep the pending-discontinuity check first, so that branch still returns -3.

I do not clamp `j` to the end position when the stream is not yet latched. The exact semantics of the wrapped skip are not pinned down in this class. A read after such a skip still latches on the first buffer at or past the end, so the end is still enforced. Changing skip targets would be a separate decision.

The third gap is in the latched branch of `n(...)`. It only sets `buffer.flags = 4`. The branch that first sets the latch calls `buffer.clear()` before setting the flags, so the first end-of-stream read hands back an empty buffer. Later ones hand back whatever the caller left in it, such as an old `timeUs` or data. I add `buffer.clear()` to the latched branch so every end-of-stream read from this class looks the same. Setting flags to 4 after the clear keeps the flag value unchanged.

The last gap is that the latch never opens again. The field comment says every later read returns -4. That is right while the position stays past the end. After a seek back to, say, 2000, the clip has samples between 2000 and 5000 that have not been delivered, but the latch still hides them. The owning period is the party that knows when a seek happens, so the release has to be callable from outside. I expose a public method, `clearSentEndOfStream()`, that sets `n` back to false. Its name is the one thing the period has to call. The period's seek path probably needs to call it for every wrapped stream. That call belongs to the period and still has to be checked there. This class only supplies the means.

I considered releasing the latch on its own when `period.endPosition` moves later. The buffer that triggered the latch has already been cleared, though, so reading on without a seek would silently skip that sample. An explicit release tied to a seek avoids that, because the wrapped stream is repositioned anyway. `n` keeps its name and stays public, since other code may read it.

Both comments have to follow the behaviour. The class comment gains a sentence saying that a latched stream is ready and skips nothing, and that a seek clears the latch. The field comment now ends with "until clearSentEndOfStream() is called" instead of promising it holds forever. The comment about the 5000 example and the captured `bufferedPosition` stays accurate, because the latching condition does not change.

Tests should pin down several cases, using end 5000 throughout. Reading a buffer at timeUs 5000 returns -4 with flags 4 and sets `n`. After that, `a()` is true even when the wrapped stream says false, unless a discontinuity is pending, in which case it is false. `g(6000)` then returns 0 and the wrapped stream records no skip. A latched read clears a buffer that was pre-filled with a timeUs of 7000. After `clearSentEndOfStream()`, a read reaches the wrapped stream again and can return a sample at 2000. With no end set (`Long.MIN_VALUE`), all four methods should behave exactly as before, since `n` can never become true in that case.

@@ -3,6 +3,9 @@
  * Readiness, skipping and reading all return early while the period has a pending discontinuity.
  * Format reads get a rebuilt format carrying the encoder delay and padding, with padding dropped
  * when an end is set, and the first buffer at or past the end becomes a final read that latches.
+ * While latched the stream reports itself ready, skips nothing and hands back an empty buffer, so
+ * the wrapped stream is never advanced past the end; a seek releases the latch through
+ * clearSentEndOfStream().
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
     public final ClippingPeriod o;
     /**
      * Latched once the end is reached; every later read returns -4 with flags 4 and never touches
-     * the wrapped stream.
+     * the wrapped stream, until clearSentEndOfStream() is called.
      */
     public boolean n;
 
@@ -20,10 +23,24 @@
         this.m = stream;
     }
 
+    /**
+     * Releases the end-of-stream latch so that reads reach the wrapped stream again. Meant to be
+     * called by the owning period after a seek, since the position sought to may lie before the
+     * end and the buffers from there on have not been delivered yet.
+     */
+    public void clearSentEndOfStream() {
+        this.n = false;
+    }
+
     @Override // unnamed.SampleStreamSource
     public final boolean a() {
         ClippingPeriod period = this.o;
-        return !period.hasPendingDiscontinuity() && this.m.a();
+        if (period.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // Once the end is latched the next read is the end of stream, which needs nothing from the
+        // wrapped stream, so waiting on its readiness would only stall at the clip end.
+        return this.n || this.m.a();
     }
 
     @Override // unnamed.SampleStreamSource
@@ -37,6 +54,11 @@
         if (period.hasPendingDiscontinuity()) {
             return -3;
         }
+        if (this.n) {
+            // The clip has ended, so nothing inside it is left to skip; forwarding would only make
+            // the wrapped stream drop and count samples that lie past the end.
+            return 0;
+        }
         return this.m.g(j);
     }
 
@@ -47,6 +69,8 @@
             return -3;
         }
         if (this.n) {
+            // Same shape as the read that set the latch: an empty buffer marked as end of stream.
+            buffer.clear();
             buffer.flags = 4;
             return -4;
         }
